The text channel tests barely check what happens to a mention once it is sent. A channel picked after '#' is only looked for in the input box. A member mention is followed to the server in just one situation, where the word before it is replaced by a longer one.

We want to know that a picked channel reaches the server as the input showed it, and that a member mention keeps its right place when text before it is deleted or text after it changes. The mention tests should also stop repeating the same long opening steps.

A mention lives in two places. There is the text the user sees in `inputEdit`, and there is a record of where the mention sits, which goes to the server in `mentionTargetsJson`. The two can drift apart without anything on the screen looking wrong, so a check of the input alone says little about what other members of the channel receive.

The channel case stops exactly there. It clicks the `news` row and asserts that the input contains "news". If the send then dropped the channel name or rewrote it, that test would still pass, because it never taps the send button.

The member cases go further, but only along one path. The case for a member picked right after '@' checks the input. The retyping case inserts "Hi " in front of the mention, replaces "Hi" with "Hello", sends, and expects the content to be "Hello @" plus the nickname and the targets to hold `"s":6`. That is a good check, yet both of its changes make the text before the mention longer.

Two ordinary ways of editing are therefore unguarded: making the text before the mention shorter, and changing the text behind it. They matter because position tracking tends to go wrong in a particular direction. Code that only ever adds to the start passes the retyping case and fails on a deletion. Code that shifts the start for every change, wherever it falls, also passes it and fails on a change further along.

For the deletion I put "Oh hi " before the picked mention, so the mention starts at 6, and then delete characters 0 to 3. What remains is "hi @" plus the nickname, with the mention at 3. The new case expects that exact content and `"s":3`. A tracker that ignores shrinking would still report 6 and fail. I cut the first word and not the one touching the mention, because removing text right up against a mention may be a separate matter with its own rules, and I do not want this case to settle that question.

For the text behind, I insert "Hi " so the mention starts at 3, append " now", and then replace those last three characters with "later". The start must still be 3. A tracker that shifts on every change would add four for the append and two for the replacement and report 9. Choosing a start other than 0 is deliberate in both cases: a zero could also be what a forgotten or reset position looks like, whereas 3 has to be earned by correct counting.

The content in that last case needs some care. The existing retyping case expects no blank at the end of the sent text, which fits an input that is trimmed when sent, and picking a member probably leaves a blank after the name. If so, appending " now" gives two blanks in a row. I would rather not write that assumption into an expected string, so the case reads what the input shows just before the send, trims it, and expects the server to hold the same. To keep that comparison from being hollow, it also checks that the sent content begins with "Hi @" plus the nickname and ends with "later".

The same comparison suits the channel case. After the existing "news" assertion, it takes the trimmed input and expects the stored content to equal it. Together the two assertions say that the name was in the input and that the input is what arrived. I leave the mention targets alone there: only a member's targets are checked by any present line, and whether a channel is recorded with the same `"s"` key still has to be checked before a test may insist on it.

Writing two more member cases in the present style would mean two more copies of the opening. The member case and the retyping case already share it almost word for word: make an island and a channel, navigate, take the next activity, find the fragment, bind the panel, wait for the picker, wait for the members, set "@", place the cursor, idle, click the row. With four copies, the few lines that make each case different would be hard to find.

So I gather the opening into a small nested class, `ChatPage`, which holds the channel id, the chat fragment and the bound panel, and has a `mention` method for the '@' steps. Bare static methods would have to hand back three values or find the fragment again, so an object is the simpler shape here. The signing in stays in each test, since the nickname comes from it and the expectations are built on that nickname.

The order inside `mention` has to survive the move. It waits for the member list to be filled before it sets "@", and after that it calls `idle()`, not `idleFor`, so the search that is due 200 ms later has not run when the row is clicked. That timing is the whole point of the member case, and I carry the comments that explain it along with the steps.

The channel case keeps its own opening. It needs the second channel, "news", to exist before the page is opened, and it waits for a different picker. Bending the constructor to cover one such case would cost more than it saves. What all the sending cases can share is the end: let a second pass so the button's guard does not swallow the tap, click `backButton`, and wait for the first message on the server. That becomes `send`, with the same polling as the retyping case uses now. Every case makes a new island and channel, so the first message found there is the one just sent.

The retyping case keeps its inserted and replaced words and both of its expectations, the content "Hello @" plus the nickname and the start at 6. The member case keeps its assertion that the input contains the nickname. Nothing is checked less strictly than before; the steps only come from one place.

The two descriptions at the top also need to follow. One says that sent content and targets are checked where a word before the mention is retyped, and the other lists only the retyped word. Both would be too narrow, so they now name the channel's sent content, the deleted word and the changed text behind the mention. If one of the new cases fails against the app, that points to a real fault in how the position or the text is carried to the server, and the expectation should stand while the app is put right.

@@ -2,8 +2,8 @@
  * Each test signs in, makes an island and a channel, opens the channel page and works its text
  * fragment through the RoomPanelBinding2 views. The Robolectric main looper is driven by hand
  * wherever timing matters. Sends are checked on the server by polling the message list. Mentions
- * are checked in the input text and, where a word before the mention is retyped, in the sent
- * content and its mention targets.
+ * are checked in the input text; a channel mention also in the sent content, and a member mention
+ * whose surrounding text is edited also in the sent content and its mention targets.
  */
 package com.seldetia.app.island.ui.activity.channel.text;
 
@@ -41,8 +41,9 @@
 
 /**
  * Chat in a text channel: what the user types reaches the channel, trailing blanks trimmed; a blank input sends
- * nothing; a channel picked from the '#' picker before any filter ran is mentioned, and so is a member picked
- * from the '@' picker before its search ran, and is sent at its place after the word before it is retyped;
+ * nothing; a channel picked from the '#' picker before any filter ran is mentioned and sent as shown; a member
+ * picked from the '@' picker before its search ran is mentioned, and is sent at its place after the word before
+ * it is retyped or deleted, or the text behind it changes;
  * a phone-size screen shows the messages above the input, the pickers
  * closed.
  */
@@ -111,62 +112,72 @@
         // row is clicked.
         IslandSteps.row(await("the channel in the picker", () -> IslandSteps.text(picker.requireView(), "news"))).performClick();
         assertTrue(vb.inputEdit.getText().toString(), vb.inputEdit.getText().toString().contains("news"));
+
+        // What the input shows, blanks at the ends trimmed, is what must reach the channel.
+        String shown = vb.inputEdit.getText().toString().trim();
+        assertEquals(shown, send(vb, channelId).content);
     }
 
     @Test
     public void aMemberPickedRightAfterTheAtIsMentioned() throws Exception {
         String me = ScreenSteps.signIn("13913000003").accountInfo.nickName;
-        long islandId = IslandSteps.island("At isle").id;
-        long channelId = IslandSteps.channel(islandId, 1, "talk");
-        AppNavigator.getInstance().gotoChannelActivityNew(ScreenSteps.host(), islandId, channelId, 0L);
-        IsChannelActivityNew screen = ScreenSteps.next(IsChannelActivityNew.class);
-        Fragment chat = screen.getSupportFragmentManager().findFragmentByTag("TextChannelFragment");
-        RoomPanelBinding2 vb = RoomPanelBinding2.bind(chat.requireView());
-        IsChannelUserListFragment picker = await("the member picker", () -> ScreenSteps.shown(chat.getChildFragmentManager(), IsChannelUserListFragment.class));
-        // The member list is filled before typing, so the unsearched list already holds the
-        // signed-in user.
-        await("the members", () -> !((IsChannelUserListFragment.MemberAdapter) ScreenSteps.field(picker, "memberAdapter")).getData().isEmpty());
-        vb.inputEdit.setText("@");
-        vb.inputEdit.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle(); // the picker shows; its search runs only 200 ms later
-        IslandSteps.row(await("the member in the picker", () -> IslandSteps.text(picker.requireView(), me))).performClick();
-        assertTrue(vb.inputEdit.getText().toString(), vb.inputEdit.getText().toString().contains(me));
+        ChatPage page = new ChatPage("At isle");
+        page.mention(me);
+        String shown = page.vb.inputEdit.getText().toString();
+        assertTrue(shown, shown.contains(me));
     }
 
     @Test
     public void aMentionAfterARetypedWordIsSentAtItsPlace() throws Exception {
         String me = ScreenSteps.signIn("13913000003").accountInfo.nickName;
-        long islandId = IslandSteps.island("Retype isle").id;
-        long channelId = IslandSteps.channel(islandId, 1, "talk");
-        AppNavigator.getInstance().gotoChannelActivityNew(ScreenSteps.host(), islandId, channelId, 0L);
-        IsChannelActivityNew screen = ScreenSteps.next(IsChannelActivityNew.class);
-        Fragment chat = screen.getSupportFragmentManager().findFragmentByTag("TextChannelFragment");
-        RoomPanelBinding2 vb = RoomPanelBinding2.bind(chat.requireView());
-        IsChannelUserListFragment picker = await("the member picker", () -> ScreenSteps.shown(chat.getChildFragmentManager(), IsChannelUserListFragment.class));
-        await("the members", () -> !((IsChannelUserListFragment.MemberAdapter) ScreenSteps.field(picker, "memberAdapter")).getData().isEmpty());
-        vb.inputEdit.setText("@");
-        vb.inputEdit.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        IslandSteps.row(await("the member in the picker", () -> IslandSteps.text(picker.requireView(), me))).performClick();
+        ChatPage page = new ChatPage("Retype isle");
+        RoomPanelBinding2 vb = page.vb;
+        page.mention(me);
         // The text is now "Hi " followed by the mention, which starts at index 3.
         vb.inputEdit.getText().insert(0, "Hi ");
         // Characters 0 to 2 ("Hi") are replaced by "Hello", which moves the mention's start from 3
         // to 6.
         vb.inputEdit.getText().replace(0, 2, "Hello"); // the word before the mention retyped
 
-        // A second passes so the send button's guard does not swallow the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        vb.backButton.performClick();
-        ChannelMsgListParams page = new ChannelMsgListParams();
-        page.id = channelId;
-        IslandChannelCmtEntity sent = await("the message on the server", () -> {
-            List<IslandChannelCmtEntity> l = IslandSteps.client().islandChannelMessages(page).blockingFirst().list;
-            return l != null && !l.isEmpty() ? l.get(0) : null;
-        });
+        IslandChannelCmtEntity sent = send(vb, page.channelId);
         assertEquals("Hello @" + me, sent.content);
         // The mention targets must record a start of 6, matching the mention's place in the final
         // text.
         assertTrue("the mention starts at 6: " + sent.mentionTargetsJson, sent.mentionTargetsJson.contains("\"s\":6"));
+    }
+
+    @Test
+    public void aMentionAfterADeletedWordIsSentAtItsPlace() throws Exception {
+        String me = ScreenSteps.signIn("13913000003").accountInfo.nickName;
+        ChatPage page = new ChatPage("Cut isle");
+        RoomPanelBinding2 vb = page.vb;
+        page.mention(me);
+        vb.inputEdit.getText().insert(0, "Oh hi ");
+        // "Oh " goes, which moves the mention's start from 6 back to 3.
+        vb.inputEdit.getText().delete(0, 3);
+
+        IslandChannelCmtEntity sent = send(vb, page.channelId);
+        assertEquals("hi @" + me, sent.content);
+        assertTrue("the mention starts at 3: " + sent.mentionTargetsJson, sent.mentionTargetsJson.contains("\"s\":3"));
+    }
+
+    @Test
+    public void aMentionKeepsItsPlaceWhenTheTextBehindItChanges() throws Exception {
+        String me = ScreenSteps.signIn("13913000003").accountInfo.nickName;
+        ChatPage page = new ChatPage("Tail isle");
+        RoomPanelBinding2 vb = page.vb;
+        page.mention(me);
+        vb.inputEdit.getText().insert(0, "Hi ");
+        vb.inputEdit.getText().append(" now");
+        // The last word is retyped; the mention in front of it still starts at 3.
+        int end = vb.inputEdit.getText().length();
+        vb.inputEdit.getText().replace(end - 3, end, "later");
+
+        String shown = vb.inputEdit.getText().toString().trim();
+        IslandChannelCmtEntity sent = send(vb, page.channelId);
+        assertEquals(shown, sent.content);
+        assertTrue(sent.content, sent.content.startsWith("Hi @" + me) && sent.content.endsWith("later"));
+        assertTrue("the mention starts at 3: " + sent.mentionTargetsJson, sent.mentionTargetsJson.contains("\"s\":3"));
     }
 
     @Test
@@ -190,6 +201,47 @@
         assertFalse(vb.bottomFrameB.isShown());
     }
 
+    /** Taps the send button and returns the first message that the server then holds for the channel. */
+    private static IslandChannelCmtEntity send(RoomPanelBinding2 vb, long channelId) throws Exception {
+        // A second passes so the send button's guard does not swallow the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        vb.backButton.performClick();
+        ChannelMsgListParams page = new ChannelMsgListParams();
+        page.id = channelId;
+        return await("the message on the server", () -> {
+            List<IslandChannelCmtEntity> l = IslandSteps.client().islandChannelMessages(page).blockingFirst().list;
+            return l != null && !l.isEmpty() ? l.get(0) : null;
+        });
+    }
+
+    /** The page of a new channel on a new island, opened by the signed-in user. */
+    private static final class ChatPage {
+        final long channelId;
+        final Fragment chat;
+        final RoomPanelBinding2 vb;
+
+        ChatPage(String isle) throws Exception {
+            long islandId = IslandSteps.island(isle).id;
+            channelId = IslandSteps.channel(islandId, 1, "talk");
+            AppNavigator.getInstance().gotoChannelActivityNew(ScreenSteps.host(), islandId, channelId, 0L);
+            IsChannelActivityNew screen = ScreenSteps.next(IsChannelActivityNew.class);
+            chat = screen.getSupportFragmentManager().findFragmentByTag("TextChannelFragment");
+            vb = RoomPanelBinding2.bind(chat.requireView());
+        }
+
+        /** Sets the input to '@' and picks the member before the picker's search has run. */
+        void mention(String member) throws Exception {
+            IsChannelUserListFragment picker = await("the member picker", () -> ScreenSteps.shown(chat.getChildFragmentManager(), IsChannelUserListFragment.class));
+            // The member list is filled before typing, so the unsearched list already holds the
+            // signed-in user.
+            await("the members", () -> !((IsChannelUserListFragment.MemberAdapter) ScreenSteps.field(picker, "memberAdapter")).getData().isEmpty());
+            vb.inputEdit.setText("@");
+            vb.inputEdit.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle(); // the picker shows; its search runs only 200 ms later
+            IslandSteps.row(await("the member in the picker", () -> IslandSteps.text(picker.requireView(), member))).performClick();
+        }
+    }
+
     /** The view's top in the window, checked to lie wholly on the screen. */
     private static int onScreen(View v) {
         int[] at = new int[2];
